When the user taps a step, StepBuildProductStampAdapter highlights only the tapped row. The previously selected row keeps its highlight unless the code behind deselectListener finds that row and clears it, which can fail once the row has scrolled away. Two steps can then look selected at once.

The adapter should keep the highlight correct on both rows by itself, wherever the old row is, without redrawing the rest of either row. Both listeners must still fire once per change, in the same order and with the same arguments. The tapped row may show its highlight at the next layout pass rather than immediately.

The adapter holds the selected index, but it maintains only half of what that index means on screen. In the click listener it calls deselectListener.onItemClickSmall with the old index, moves getSelectedPosition, calls holder.setSelect(true) on the tapped row and then calls listener.onItemClick. Nothing here touches the row that has just lost the selection. A full bind does compute the right state, through position == getSelectedPosition, but a tap does not request a bind.

So the old row depends on whoever implements deselectListener. StepBuildProductStampHolder passes itself as both listeners and has a check for StepBuildProductStampAdapter.ViewHolder, so it probably looks up the old row's holder and calls setSelect(false) on it. Such a lookup works only while the row is attached. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them again. A row that was selected when it entered that cache can therefore return still highlighted.

Take twelve steps with index 0 selected, where the user scrolls until row 0 has just left the screen and then taps row 5. Under the present lines, deselectListener receives 0 and its object, the index becomes 5, and row 5 gets setSelect(true). If row 0 sits in the cache and the listener cannot find it, scrolling back shows steps 1 and 6 both highlighted. Under the new lines, the adapter also reports positions 0 and 5 as changed. RecyclerView moves a changed row out of that cache, so row 0 gets a full bind when it returns, and 0 == 5 gives setSelect(false).

The simplest case should come out right as well. With three visible steps, index 0 selected and a tap on row 2, the adapter today leaves row 0 alone and relies entirely on the listener. With the change, both rows are rebound at the next layout pass: row 0 evaluates 0 == 2 and is cleared, and row 2 evaluates 2 == 2 and is highlighted. If the listener has already cleared row 0, the second setSelect(false) is harmless, so the existing caller can stay as it is.

I considered remembering the selected ViewHolder and clearing it directly, but holders are recycled, so the reference could point at a row that now shows another step. A plain notifyItemChanged would give the right state, but it would rebind the number, the line and the click listener, and the default item animator may cross-fade the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to setSelect. The payload overload takes that short path only if every payload is the selection marker. An empty list, which means an ordinary bind, goes to super and so to the existing full bind.

The order of calls in the tap needs care. deselectListener has to run while getSelectedPosition still holds the old index, and listener has to run after it has moved, because callers may read the index or the selected object from inside either callback. I keep both points and put the two notifications between the index change and listener.onItemClick. The early exits stay too: NO_POSITION is checked in the click listener, and a tap on the step already selected returns before either callback fires.

One difference is visible to a caller. Today the tapped row is already highlighted when onItemClick runs, whereas afterwards it is highlighted in the layout pass that follows. Keeping the direct setSelect(true) as well would leave two ways of painting the same state, so I drop it. Code in the listener that reads the row view's selected flag would notice, which is unlikely but still has to be checked.

A test should use a deselectListener that only records its calls. It should tap row 2 with index 0 selected, run a layout pass, and check that row 0 is cleared, row 2 is selected, and the callbacks arrived as deselect 0, then select 2. A second tap on row 2 should record nothing. A further case should scroll the selected row just off screen, select another step, scroll back and find exactly one highlighted row.

@@ -3,6 +3,8 @@
  * in a chain. setData resets the selection to zero, and getSelectedObj reads listData at that
  * index, so it must not be called while isEmpty is true. A tap moves the index and calls both
  * listeners in a fixed order: first deselect for the old step, then select for the new one.
+ * The adapter repaints both rows itself through a payload, so the highlight always follows the
+ * index, even for a row that is off screen at the time of the tap.
  */
 package vn.briromex.android.screen.user.detail_stamp_hoa_phat.home.adapter.step_build_product
 
@@ -16,7 +18,8 @@
 
 /**
  * The steps of making the product, one selected at a time (the first at the start). A tap selects
- * its step: the old one is reported to deselectListener, the new one to listener.
+ * its step: the old one is reported to deselectListener, the new one to listener. Neither listener
+ * has to change the highlight of a row.
  */
 class StepBuildProductStampAdapter(
     val listener: ItemClickListener<ICObjectInfo>,
@@ -44,6 +47,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemStepBuildProductStampChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the number, the line and the click listener of a row as they are.
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.setSelect(position == getSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Numbering starts at 1, so position 0 shows "1".
         holder.binding.tvChecked.text = (position + 1).toString()
@@ -52,14 +65,29 @@
         holder.setSelect(position == getSelectedPosition)
         holder.itemView.setOnClickListener {
             val pos = holder.absoluteAdapterPosition
-            // A tap on a stale holder or on the step already selected does nothing, so neither
-            // listener fires twice for the same step.
-            if (pos == RecyclerView.NO_POSITION || pos == getSelectedPosition) return@setOnClickListener
-            deselectListener.onItemClickSmall(getSelectedPosition, listData[getSelectedPosition])
-            getSelectedPosition = pos
-            holder.setSelect(true)
-            listener.onItemClick(pos, listData[pos])
+            // A tap on a stale holder does nothing.
+            if (pos != RecyclerView.NO_POSITION) selectStep(pos)
         }
+    }
+
+    /**
+     * Moves the selection to position and repaints the old and the new row. The step already
+     * selected is ignored, so neither listener fires twice for the same step.
+     */
+    private fun selectStep(position: Int) {
+        val previous = getSelectedPosition
+        if (position == previous) return
+        // deselectListener still sees the old index, listener already sees the new one.
+        deselectListener.onItemClickSmall(previous, listData[previous])
+        getSelectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener.onItemClick(position, listData[position])
+    }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(val binding: ItemStepBuildProductStampChildBinding) : RecyclerView.ViewHolder(binding.root) {
